Each of the two stored-code enums in WorkflowComments reads codes back with a hand-written chain of comparisons that names every constant again. If someone adds a constant and forgets to extend that chain, its stored code silently comes back as null. Nothing stops two constants from sharing a code, or a constant from having an empty one. Reading a code back should follow automatically from the codes the constants declare. A blank or duplicated code should make the enum refuse to load rather than corrupt lookups quietly. Every code that maps today must map the same way.

Today both WorkflowCommentsType and WorkflowParticipantsCommentsType turn a stored string back into a constant through a `transform` method. Each method first checks `StringUtils.isNotEmpty(value)`, then compares the input against each constant's `getValue()` in turn with `compareTo(value) == 0`, and falls through to `null`. The class header says outright that `transform` and `getValue` "must stay in step". That sentence is the weakness: nothing enforces it. The mapping in one direction is declared once, in the constructor arguments. The mapping in the other direction is written out again by hand, once per constant, in each enum.

That has three practical problems. First, adding a constant such as a third comment type means remembering to add another `if` block to `transform`. If that is forgotten, the new constant can be written (its `getValue()` works), but every read of the same code returns `null`. The callers that branch on the result, for example with `WorkflowCommentsType.NEW.equals(commentsType)` or the `GROUP.equals(...)` check for participants, would then quietly take the other branch. Second, nothing prevents two constants from declaring the same code. The hand-written chain would then always return whichever constant is tested first, and the second constant could never be read back. Third, a constant with an empty code could be stored but never found, because the `isNotEmpty` guard rejects the empty string before any comparison runs.

What I want is for the reverse lookup to be derived from the constants themselves, and for an inconsistent set of codes to be impossible to load. The cleanest way here is an index built once per enum from `values()`. Each enum gets a `private static final Map` from stored code to constant. Enum static fields are initialised after the constants, so `values()` is already complete at that point. `transform` then keeps its `isNotEmpty` guard and returns `BY_VALUE.get(value)`. A code that no constant declares gives `null` from the map, exactly as the chain's fall-through does now.

The chain could instead be replaced with a loop over `values()` inside each `transform`. That fixes the forgetting problem, but it still runs on every call and still cannot detect a duplicated code until the wrong constant comes back. Building the map up front gives one place to check the codes, and failing there surfaces the mistake at class load rather than at some later read. I also considered writing the map-building loop twice, once in each enum. The two enums are identical in shape, though, so I would rather have one private generic helper in the outer class, `indexByValue`. Both enums call it with their own `values()`.

For the helper to read a code from a generic constant, both enums need a common type that exposes `getValue()`. I add a small private nested interface, `StoredCode`, with just that method, and have both enums implement it. Keeping it private matters. It is an implementation detail of this class, and no other file needs to see or depend on it. A public enum implementing a private member interface of its own top-level class is legal, and the interface is accessible from the nested enums because they sit inside the same top-level class body. The helper's type parameter is bounded as `E extends Enum<E> & StoredCode`, which also lets it use `name()` in its error messages.

The helper walks the constants, reads each code, and throws `IllegalStateException` if a code is empty. It puts each constant into a `HashMap` and throws again if `put` returns a previous constant for the same code. It returns the result wrapped in `Collections.unmodifiableMap`, so nothing can later mutate the index. I spell out `new HashMap<String, E>()` rather than relying on the diamond, to stay conservative about the language level. The emptiness check uses `StringUtils.isEmpty` from the same commons-lang3 class the file already imports. That keeps the notion of "empty" identical to the one `transform` applies to its input. The imports gain `Collections`, `HashMap` and `Map` from java.util.

Because the helper runs inside each enum's static initialiser, a violation turns into an `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: a duplicated stored code is a programming error that would corrupt persisted data, not something to recover from at runtime. The current codes are "N" and "R", and "all" and "group". All are non-empty and distinct within their enum, so none of these checks fires for the constants as they stand. Nothing changes at load time today.

Behaviour for existing inputs stays identical, because `HashMap` lookup is exact `equals` matching, and `String.compareTo(...) == 0` is true exactly when the strings are equal. Take `transform("R")` on WorkflowCommentsType. Today "N".compareTo("R") is not zero, then "R".compareTo("R") is zero, so it returns READ. Under the new lines the map holds "N" to NEW and "R" to READ, and `get("R")` returns READ. `transform("Group")` on the participants enum returns null today because neither "all" nor "group" compares equal to it. The map has no "Group" key either, so it still returns null. `transform("")` and `transform(null)` fail the `isNotEmpty` guard in both versions and return null before the map is consulted. So `HashMap.get(null)` is never reached, although it would be harmless.

The public surface does not move. Both enums keep their names, constants, constructors, `getValue()` and the static `transform(String)` signatures. The stored codes themselves are untouched, so persisted values keep their meaning. The uses in the business, persistence and service layers, which pass these enums around, call `getValue()` and compare with `equals`, all compile and behave as before. The `READ_ACTION` literal and the message-backed labels are unrelated to this and stay as they are.

The comments have to follow the code. The class header currently says the two methods "must stay in step". That becomes false, so I rewrite it to say that `transform` looks codes up among what the constants declare, and that a blank or repeated code stops the enum from loading. The doc comment on the comment-type `transform` says it returns null "for any code other than the two listed". I reword it to refer to codes that no constant stores, and keep the "N"/"n" example, which is still accurate. The participants doc comment refers back to "the same rules" and gives examples, all of which remain true, so its text stays.

A test should pin down the round trip. For every constant of each enum, `transform(c.getValue())` must return `c`. That test is what actually guarantees the property the old header asked maintainers to uphold by hand. It should also keep the existing negative cases: "n", "Group", "" and null all give null. The duplicate and empty-code failures cannot easily be exercised against these real enums without adding bad constants, so the helper's contract is best covered by reasoning. If it is ever exposed more widely, a targeted test can feed it a crafted array.

@@ -1,13 +1,18 @@
 /*
  * Holds comment-related labels loaded by key from WorkflowMessages, plus two enums that map short
- * stored codes to typed values. Each enum's transform turns a stored string back into a constant,
- * and getValue gives the string to store, so the two must stay in step.
+ * stored codes to typed values. getValue gives the string to store, and each enum's transform looks
+ * a stored string up among the codes its constants declare, so a constant added later is read back
+ * without further work. A blank code, or a code shared by two constants of the same enum, stops that
+ * enum from loading.
  */
 package ec.com.kruger.workflow.commons.constant;
 
 import ec.com.kruger.workflow.commons.resource.WorkflowMessages;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,9 +41,11 @@
     public static final String COMMENT_TRANSITION_RELATION_CODE = WorkflowMessages
 	    .getString("ec.com.smx.workflow.comment.relationCode");
 
-    public enum WorkflowCommentsType {
+    public enum WorkflowCommentsType implements StoredCode {
 
 	NEW("N"), READ("R");
+
+	private static final Map<String, WorkflowCommentsType> BY_VALUE = indexByValue(values());
 
 	private final String value;
 
@@ -51,30 +58,26 @@
 	}
 
 	/**
-	 * Returns null for null or empty input and for any code other than the two listed. Matching is
+	 * Returns null for null or empty input and for any code that no constant stores. Matching is
 	 * exact and case-sensitive, so "N" gives NEW while "n" gives null.
 	 */
 	public static WorkflowCommentsType transform(String value) {
 
 	    if (StringUtils.isNotEmpty(value)) {
-		if (NEW.getValue().compareTo(value) == 0) {
-		    return NEW;
-		}
-
-		if (READ.getValue().compareTo(value) == 0) {
-		    return READ;
-		}
+		return BY_VALUE.get(value);
 	    }
 	    return null;
 	}
 
     }
 
-    public enum WorkflowParticipantsCommentsType {
+    public enum WorkflowParticipantsCommentsType implements StoredCode {
 
 	ALL("all"),
 	
 	GROUP("group");
+
+	private static final Map<String, WorkflowParticipantsCommentsType> BY_VALUE = indexByValue(values());
 
 	private final String value;
 
@@ -95,13 +98,7 @@
 	public static WorkflowParticipantsCommentsType transform(String value) {
 
 	    if (StringUtils.isNotEmpty(value)) {
-		if (ALL.getValue().compareTo(value) == 0) {
-		    return ALL;
-		}
-
-		if (GROUP.getValue().compareTo(value) == 0) {
-		    return GROUP;
-		}
+		return BY_VALUE.get(value);
 	    }
 	    return null;
 	}
@@ -111,4 +108,33 @@
     private WorkflowComments() {
     }
 
+    /**
+     * Implemented by the enums above so that each can be looked up by the code it stores.
+     */
+    private interface StoredCode {
+
+	String getValue();
+    }
+
+    /**
+     * Indexes the given constants by their stored code. Fails fast when a code is empty or shared by
+     * two constants, since such a code could never be read back to a single constant.
+     */
+    private static <E extends Enum<E> & StoredCode> Map<String, E> indexByValue(E[] constants) {
+
+	Map<String, E> index = new HashMap<String, E>();
+	for (E constant : constants) {
+	    String code = constant.getValue();
+	    if (StringUtils.isEmpty(code)) {
+		throw new IllegalStateException("Empty stored code for " + constant.name());
+	    }
+	    E previous = index.put(code, constant);
+	    if (previous != null) {
+		throw new IllegalStateException("Stored code " + code + " is shared by " + previous.name()
+			+ " and " + constant.name());
+	    }
+	}
+	return Collections.unmodifiableMap(index);
+    }
+
 }
